In the compact doctor card list, the loading shimmer never does its job. Each bind shows the overlay and shimmer, starts the photo request, and then hides them again straight away, before the photo has arrived. The shimmer's start is deferred, so it probably begins only after it has already been "stopped", on a hidden view. Cards should keep the shimmer up until the doctor's photo or the fallback image is actually ready. Recycled rows should not leave loads or animations running. A slow photo meant for a previous doctor must never clear the shimmer of the doctor now shown.

Today onBindViewHolder sets the overlay and the shimmer to VISIBLE, posts a ViewTask on the shimmer view and builds the Glide request with the dr drawable as placeholder and error. It calls into on the image, then at once sets both views to GONE, cancels any ObjectAnimator held in the shimmer's tag and clears the tag. All of that happens on the main thread inside one bind. The layout pass has not run yet, so the shimmer is never drawn. The code's own comment says the posted ViewTask runs only after this hiding and tag clearing. The ViewTask probably starts the shimmer animator and stores it in the tag. If so, that animator starts on a view that is already GONE and nothing in this bind stops it.

The root cause is that nothing ties the end of the shimmer to the end of the image load. The request has no listener, so the only moment the bind can take the shimmer down is right after into returns. That is why the hide sits inline. The header comment even says there is no load listener and that everything happens within the same bind.

The fix uses what the code already depends on. Glide's RequestBuilder accepts a RequestListener, and onResourceReady and onLoadFailed tell me when the photo or the failure has landed. I attach one to the existing chain after placeholder and error. Both callbacks return false, so Glide still puts the resource, or the dr error drawable, into ivDoctor exactly as now. The listener only decides when the shimmer goes away.

I considered calling the hide logic directly from the callbacks, but ordering breaks that. When the photo is in Glide's memory cache, onResourceReady can fire synchronously inside into. That is still before the posted ViewTask runs, so the animator would again start after the stop. View.post runs runnables in the order they were queued. So the listener posts its stop on the same shimmer view, and that stop is queued behind the ViewTask from the same bind. That way the start always comes before the stop, whether the load finishes synchronously or much later.

The second hazard is row reuse. A holder can be rebound to another doctor while the first photo is still loading. Glide normally clears the previous request on the same target when into is called again, so the old listener should not fire. But a stop runnable that is already queued would still run and hide the new doctor's shimmer early. I give the view holder a boundDoctor field, set at the start of every bind. The posted stop compares the holder's current boundDoctor with the doctor it was created for and does nothing on a mismatch. Identity comparison is enough because the adapter binds the objects in its doctors list.

The hide itself becomes one private helper, hideShimmer. It keeps the existing steps in their order: overlay GONE, shimmer GONE, cancel the tagged ObjectAnimator if there is one, set the tag to null. Moving these lines into a helper means the deferred stop and the recycle path use one copy. The rest of onBindViewHolder stays as it is: the texts, the status badge with "Available" and "On Leave", and the two click listeners built with this adapter and the doctor.

Recycling is the other gap. The adapter does not override onViewRecycled today, so a row scrolled off screen keeps its request and whatever animator the ViewTask started. The new override first clears boundDoctor. It then asks Glide to clear ivDoctor, which cancels the in-flight load so its listener will not fire, and hides the shimmer at once. A ViewTask from the last bind may still be queued. So it also posts a guarded stop using null as the expected doctor. That stop runs after the pending ViewTask, and only if the holder has not been rebound in the meantime, because a rebind sets boundDoctor to a real doctor again.

Take a doctor whose getPhotoUrl returns null. Under the present lines the shimmer is made visible and set to GONE in the same bind, Glide fails and shows dr, and the ViewTask probably starts an animator on a hidden view. Under the new lines the shimmer is VISIBLE after the bind. onLoadFailed posts the stop from inside into, then the ViewTask runs, and the stop runs behind it. The shimmer is then hidden, the animator cancelled and the tag cleared, and ivDoctor shows dr.

Now take a row bound to doctor A with a slow photo URL, then rebound to doctor B before A's photo arrives. Under the present lines both binds flash nothing and the photo simply replaces the placeholder. Under the new lines, B's bind replaces A's request on ivDoctor and sets boundDoctor to B. If a stop for A was already queued, it finds boundDoctor is B and leaves B's shimmer alone. B's own stop ends B's shimmer when B's photo, or its error image, is ready.

One edge is binding the same Doctor object twice to one holder, for example after notifyDataSetChanged. A stop queued from the first bind would match and could hide the second bind's shimmer slightly early. In that case the photo is the same and was just delivered, so hiding early only cuts the shimmer short and never hides it on a row still waiting. I accept that rather than add a per-bind counter.

The comments have to change with the code. The header currently claims there is no load listener and that the shimmer is removed within the same bind. The comment beside the ViewTask talks about hiding "below". The comment before the inline hide says the overlay comes down before the photo arrives. All three become false, so I rewrite them. The new header describes the listener, the same-doctor check and the recycle cleanup.

Callers are unaffected. DepartmentDoctorFragment still constructs the adapter with a StateObserver and a FragmentCallback. UiStateHandler still assigns the doctors field directly. SelectionClickListener still casts its owner to this adapter. The new field on the view holder is additive, and the listener class and helpers are private. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses.

A test should pin down several things. After a bind and before the load completes, both the shimmer and the overlay are VISIBLE. After a successful load or a failed one, both are GONE and the shimmer's tag is null. A stop queued for a previous doctor does not touch a holder rebound to a different one. After onViewRecycled, boundDoctor is null, the shimmer is GONE with no animator in its tag, and Glide has no active request on ivDoctor.

@@ -3,14 +3,16 @@
  * onCreateViewHolder checks that each needed child exists and wraps them in an
  * ItemDoctorCardBinding. onBindViewHolder fills the name, qualification, specialization and
  * experience, hands the photo URL to Glide with the dr drawable as placeholder and error image,
- * and sets a two-state status badge. Unlike the bind in DoctorAdapter, it has no try block and no
- * load listener: the shimmer is shown, then removed and its tagged animator cancelled within the
- * same bind. Click listeners on the book button and on the whole card carry this adapter and the
- * row's doctor.
+ * and sets a two-state status badge. The bind has no try block. A load listener keeps the shimmer
+ * up while the photo loads: once the photo or the error image is ready, it posts a stop that takes
+ * the overlay and shimmer down and cancels their tagged animator, but only while the row still shows
+ * the same doctor. Recycled rows drop their pending request and shimmer. Click listeners on the book
+ * button and on the whole card carry this adapter and the row's doctor.
  */
 package app.ui.adapters;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.collections.CollectionsKt;
 
 public final class DoctorCardAdapter extends RecyclerView.Adapter {
@@ -52,6 +58,11 @@
 
     public final class DoctorCardViewHolder extends RecyclerView.ViewHolder {
         public final ItemDoctorCardBinding binding;
+        /**
+         * The doctor this row was last bound to, or null once recycled. Deferred shimmer stops
+         * compare against it so a late load cannot hide the shimmer of a newer bind.
+         */
+        public Doctor boundDoctor;
 
         public DoctorCardViewHolder(ItemDoctorCardBinding binding) {
             super(binding.root);
@@ -141,6 +152,7 @@
         DoctorCardViewHolder viewHolder = (DoctorCardViewHolder) holder;
         Doctor doctor = this.doctors.get(position);
         ItemDoctorCardBinding binding = viewHolder.binding;
+        viewHolder.boundDoctor = doctor;
         binding.tvDoctorName.setText(doctor.getName());
         // The education value goes into the qualification view.
         binding.tvQualification.setText(doctor.getEducation());
@@ -150,25 +162,15 @@
         overlayView.setVisibility(View.VISIBLE);
         View shimmerView = binding.doctorShimmer;
         shimmerView.setVisibility(View.VISIBLE);
-        // View.post defers this ViewTask, so it runs only after the rest of this bind, including
-        // the hiding and tag clearing below.
+        // View.post defers this ViewTask, so it runs only after the rest of this bind. The stop is
+        // posted on the same view by the load listener, so it always runs after this task.
         shimmerView.post(new ViewTask(shimmerView, 0));
         // getPhotoUrl is passed unchanged, with no base URL prefix, and the same drawable is given
-        // to both placeholder and error.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.itemView.getContext()).load(doctor.getPhotoUrl()).placeholder(R.drawable.dr)).error(R.drawable.dr);
+        // to both placeholder and error. The listener keeps the overlay and shimmer up until the
+        // photo or the error image is ready.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.itemView.getContext()).load(doctor.getPhotoUrl()).placeholder(R.drawable.dr)).error(R.drawable.dr)).listener(new ShimmerStopListener(viewHolder, doctor));
         ShapeableImageView doctorImage = binding.ivDoctor;
         request.into(doctorImage);
-        // No load listener is attached, so the overlay and shimmer are taken down right after the
-        // request starts, not when the photo arrives.
-        overlayView.setVisibility(View.GONE);
-        shimmerView.setVisibility(View.GONE);
-        // The running shimmer animator is kept in the view's tag.
-        Object tag = shimmerView.getTag();
-        ObjectAnimator objectAnimator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        shimmerView.setTag(null);
         // Only isAvailable decides the badge: any doctor for whom it is false, visiting or not,
         // shows "On Leave".
         if (doctor.isAvailable()) {
@@ -185,4 +187,65 @@
         binding.btnBook.setOnClickListener(new SelectionClickListener(3, this, doctor));
         binding.root.setOnClickListener(new ActionClickListener(2, this, doctor));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DoctorCardViewHolder viewHolder = (DoctorCardViewHolder) holder;
+        viewHolder.boundDoctor = null;
+        // Clearing the target cancels the pending load, so its listener will not fire.
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.binding.ivDoctor);
+        hideShimmer(viewHolder.binding);
+        // A ViewTask from the last bind may still be queued; stop again after it unless rebound.
+        stopShimmerLater(viewHolder, null);
+    }
+
+    private void stopShimmerLater(final DoctorCardViewHolder viewHolder, final Doctor doctor) {
+        // Posted so it runs after the ViewTask that starts the shimmer, even when Glide answers
+        // from memory inside into().
+        viewHolder.binding.doctorShimmer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundDoctor == doctor) {
+                    hideShimmer(viewHolder.binding);
+                }
+            }
+        });
+    }
+
+    private void hideShimmer(ItemDoctorCardBinding binding) {
+        binding.doctorShimmerOverlay.setVisibility(View.GONE);
+        View shimmerView = binding.doctorShimmer;
+        shimmerView.setVisibility(View.GONE);
+        // The running shimmer animator is kept in the view's tag.
+        Object tag = shimmerView.getTag();
+        ObjectAnimator objectAnimator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        shimmerView.setTag(null);
+    }
+
+    private final class ShimmerStopListener implements RequestListener<Drawable> {
+        private final DoctorCardViewHolder viewHolder;
+        private final Doctor doctor;
+
+        ShimmerStopListener(DoctorCardViewHolder viewHolder, Doctor doctor) {
+            this.viewHolder = viewHolder;
+            this.doctor = doctor;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable as before.
+            stopShimmerLater(this.viewHolder, this.doctor);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            stopShimmerLater(this.viewHolder, this.doctor);
+            return false;
+        }
+    }
 }
